Stopping a chapter download does not stop the transfer. Once the worker is stopped, the remaining bytes are still fetched and encrypted, and the finished file is then deleted, which wastes data and battery. Stopping should end the work at the next read, or before connecting if the stop is already known. Every stop that interrupts writing should end as a late stop does today: unfinished file removed, success result returned, no retry or failure. A stop before writing begins should leave any earlier saved copy alone. Downloads that are not stopped must behave as they do now.

The stop signal is honoured too late. Inside `onProgress`, `worker.isStopped` only makes the callback return early, so progress goes quiet while the encryptor carries on reading. The next place that acts on a stop sits after the encryption and after `inputStream.close()`. There the file is deleted and `successResult` is returned. By then the whole chapter has been transferred and encrypted for nothing.

Take a chapter of 5,000,000 bytes whose worker is stopped after 1,000,000 bytes. Under the present lines the callback stops reporting, the other 4,000,000 bytes are still read and encrypted, and the result is then thrown away. What I want is that the next read the encryptor makes after the stop fails, so that practically none of those 4,000,000 bytes are processed, and that the partial file is removed straight away.

The obvious place to break off is `onProgress`, by throwing from the lambda instead of returning. I prefer not to, because that depends on when and how often `encryptAndTag` calls back, which is its own business. The input stream is the one thing this function hands over that the encryptor must keep using to make headway. A thin `FilterInputStream` that looks at `worker.isStopped` before each read therefore works whatever the callback rhythm is. The early return in the callback stays, since it still keeps progress quiet after a stop.

The stream could also pretend to be at its end by returning -1, but then the encryptor would finish and tag a truncated chapter as though it were whole. An `IOException` is more honest, because it is the failure that any code reading a stream has to expect. `StoppableInputStream` wraps the buffered stream from the outside, so the check applies to every request the encryptor makes and not only to buffer refills.

I cannot assume what `encryptAndTag` does with that exception. It may let it through, or it may catch it and return false, and both have to end the same way. In the first case the exception reaches the `catch` block, which today logs an error and asks for a retry. In the second case the `!success` branch would return a failure. So a stop has to be looked at in the `catch` block and also directly after the encryption, before `success` is examined.

That check after the encryption also covers what the present block covers, namely a stop that arrives while the last bytes are written and the encryption succeeds. The block behind `inputStream.close()` then has nothing left to do, because only the `success` test and the close lie between the two positions. I fold its body into a small helper, `stoppedResult`, with the same log message and the same `successResult(downloadType)`, so that all the exits for a stop agree.

Deleting needs more care once there are several exits. The present delete runs only after the encryptor has finished with `file`, so it can only hit something this run produced. An exit before that point must not delete, because `file` may be a complete copy of the chapter from an earlier run. I track this with `unfinishedFile`, which is null at first, points at `file` from just before the encryption, and is what the helper deletes when it is not null.

The same variable protects the other end. Once the encryption has succeeded and no stop is seen, I set `unfinishedFile` back to null before `finishDownload` runs. If `finishDownload` then throws while the worker happens to be stopped, the `catch` block must not remove a file that may already be recorded. With the variable null, that case takes the existing path: an error is logged, a retry is returned and the file stays, exactly as the present `catch` does it.

There are two moments at which a stop can be honoured without touching the file at all. One is the very start, before the directory is created and the connection is opened. The other is just before the encryption, since connecting can take a while. The second check matters even though the stream would refuse its first read, because the encryptor probably opens, and so truncates, the output before it reads anything.

As a second example, suppose the worker is already stopped on entry and a complete copy of the chapter exists. Today the function connects, downloads everything, probably overwrites that copy, and then deletes it. With the new lines it logs the cancellation, passes null to the helper, returns `successResult` and leaves the copy where it is. No connection is opened, so the `finally` block has neither a stream nor a connection to release.

For a stopped worker, the result value therefore changes in some cases. A false return from the encryptor used to give a failure and an exception during the encryption used to give a retry, and both now give the success result. WorkManager ignores the result of a worker that has been stopped, so no new scheduling follows from this. The visible gain is that a deliberate stop is logged as information and not as a failed download. An exception while connecting still takes the retry path, because nothing has been written at that point and `unfinishedFile` is null.

One limit remains: the check runs before a read, so it cannot wake a read that is already blocked on a silent network. Such a read ends when data arrives or the connection fails, and the stop is then honoured at the next check. Closing that gap would take a read timeout, which would also change how slow downloads behave when nobody has stopped them, so I leave it out. I also leave the partial file of a failed but unstopped run as it is, since that is a separate question.

A test should use a source that flips the worker to stopped after a known number of bytes, and then assert that hardly any further bytes are consumed, that the target is gone and that `finishDownload` is not called. It should run once with an encryptor that rethrows and once with one that returns false. Further cases are a worker stopped on entry with an existing file, which must survive, and `finishDownload` throwing while stopped, which must keep the file and return a retry. An unstopped download should still produce the same file and result. The header comment also needs a paragraph on stops, because its statement about a retry for any exception no longer holds for them.

@@ -2,9 +2,13 @@
  * Downloads one chapter over HTTP and streams it through AudioFileEncryptor into the target file,
  * reporting percentage progress to the worker as bytes arrive. It returns failure for a
  * non-positive content length, a missing user id or an unsuccessful encryption, and retry for any
- * exception. Otherwise finishDownload records the file and the result comes from
+ * other exception. Otherwise finishDownload records the file and the result comes from
  * AudioDownloadWorker.successResult. The finally block releases the stream and the connection on
  * every path.
+ *
+ * Stopping the worker ends the transfer at the next read. A file this run had begun to write is
+ * deleted, finishDownload is skipped and successResult is returned. A stop that is noticed before
+ * writing begins leaves the target file untouched.
  */
 package app.audiobook3
 
@@ -15,6 +19,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import encryption.AudioFileEncryptor
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +38,11 @@
 
     var connection: HttpURLConnection? = null
     var inputStream: InputStream? = null
+    // Set only while the target is being written, so that a stop never deletes a complete chapter.
+    var unfinishedFile: File? = null
     return try {
+        if (worker.isStopped) return stoppedResult(unfinishedFile, chapterId, downloadType)
+
         file.parentFile?.mkdirs()
 
         connection = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection)
@@ -42,7 +52,8 @@
         // progress callback, so both end the work early.
         if (totalSize <= 0) return ListenableWorker.Result.failure()
 
-        inputStream = connection.inputStream.buffered()
+        // The encryptor reads until the stream ends, so the stream is what has to notice a stop.
+        inputStream = StoppableInputStream(connection.inputStream.buffered(), worker)
 
         val userId = UserSessionManager.instance.loadUser()?.id?.toString()
 
@@ -53,12 +64,17 @@
             return ListenableWorker.Result.failure()
         }
 
+        // Connecting can take a while. This is the last point at which the target is untouched.
+        if (worker.isStopped) return stoppedResult(unfinishedFile, chapterId, downloadType)
+
+        unfinishedFile = file
         val success = AudioFileEncryptor.encryptAndTag(
             inputStream = inputStream,
             outputFile = file,
             bookId = bookId,
             userId = userId,
             onProgress = { current ->
+                // Only silences progress; StoppableInputStream is what ends the transfer
                 if (worker.isStopped) return@encryptAndTag
                 // Long arithmetic so large files do not overflow the percentage
                 val progress = ((current * 100L) / totalSize).toInt().coerceIn(0, 100)
@@ -81,6 +97,10 @@
             }
         )
 
+        // A stop may surface here as an unsuccessful encryption, so it is checked before the
+        // success flag.
+        if (worker.isStopped) return stoppedResult(unfinishedFile, chapterId, downloadType)
+
         if (!success) {
             AppLogger.warn("AudioDownloadWorker Failed to encrypt and add metadata")
             return ListenableWorker.Result.failure()
@@ -90,13 +110,8 @@
         // throw from there.
         inputStream.close()
 
-        // When the worker was stopped, the written file is deleted and successResult is still
-        // returned, so finishDownload is skipped.
-        if (worker.isStopped) {
-            file.delete()
-            AppLogger.info("AudioDownloadWorker Worker stopped, download cancelled for $chapterId")
-            return AudioDownloadWorker.successResult(downloadType)
-        }
+        // The chapter is complete and about to be recorded, so a later stop must not delete it.
+        unfinishedFile = null
 
         worker.finishDownload(
             bookId = bookId,
@@ -110,6 +125,11 @@
         AudioDownloadWorker.successResult(downloadType)
 
     } catch (e: Exception) {
+        // An exception while writing for a stopped worker is the stop itself, not a failed download.
+        if (unfinishedFile != null && worker.isStopped) {
+            return stoppedResult(unfinishedFile, chapterId, downloadType)
+        }
+
         AppLogger.error(
             "AudioDownloadWorker Failed downloading ${file.name}",
             e
@@ -122,3 +142,42 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Ends a download whose worker was stopped. [unfinishedFile] is the file this run had begun to
+ * write, or null when there is nothing to delete.
+ */
+private fun stoppedResult(
+    unfinishedFile: File?,
+    chapterId: Long,
+    downloadType: String,
+): ListenableWorker.Result {
+    unfinishedFile?.delete()
+    AppLogger.info("AudioDownloadWorker Worker stopped, download cancelled for $chapterId")
+    return AudioDownloadWorker.successResult(downloadType)
+}
+
+/**
+ * Passes reads through to the source until [worker] is stopped and fails every read after that.
+ * It throws instead of reporting the end of the stream, so that a truncated chapter is never
+ * taken for a complete one.
+ */
+private class StoppableInputStream(
+    source: InputStream,
+    private val worker: AudioDownloadWorker,
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        checkNotStopped()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        checkNotStopped()
+        return super.read(buffer, offset, length)
+    }
+
+    private fun checkNotStopped() {
+        if (worker.isStopped) throw IOException("Worker stopped during download")
+    }
+}
